On the margin buy screen, a user who has just had a buy accepted can send exactly the same order again, and nothing points out that it is a repeat. An accidental second order then ties up margin credit twice. When a new buy matches the last accepted one on this screen in exchange, stock, account, price and amount, tell the user so, name the stock, price and amount, and let them cancel or carry on. Carrying on leads to the usual confirm dialog with the order as entered. Any other order goes straight to confirmation as it does today.

Once the entries pass their checks, the screen fills an entrust packet, adds the confirm flag where needed and calls showConfirmDialog. That happens the same way every time. When the reply comes in, getEntrustNo2 parses the message body, returns the entrust number and keeps nothing. So the screen holds no memory of what it has already sent, and that is why a repeat looks exactly like a first order.

The confirm dialog does not really cover this. It opens for every order, so a user who taps twice out of habit, or who is unsure the first order went through, gets the same dialog both times. What is missing is the one fact that matters, namely that an identical order already has an entrust number. I want a separate question that appears only in that case, so that it still gets read when it does appear.

The two moments I need are both in this class. Just before showConfirmDialog I know which order is about to be confirmed, and in getEntrustNo2 I learn that the server gave it a number. I keep the order from the first moment as pendingOrder and promote it to acceptedOrder at the second, but only when the number is not empty. A user who backs out of the confirm dialog leaves only a pending value, which the next order overwrites, so a cancelled order never sets off the warning by itself.

Remembering the order as soon as the confirm dialog opens would be simpler, but it would be wrong. Someone who cancels to check a quote and then taps buy again would be told they are repeating an order that was never placed. Disabling the button for a few seconds is no better: it does nothing about a repeat a minute later, and it gets in the way of a user who deliberately places different orders in quick succession.

Take exchange "1", code "600000", account "A1", price "10.50" and amount "200", accepted with entrust number "1234". Today a second tap with the same entries opens the confirm dialog at once. With the change, acceptedOrder holds "1|600000|A1|10.50|200", the new key equals it, and the warning names 600000, 10.50 and 200. Choosing 继续 opens the confirm dialog with the packet already built, and 取消 stops there. If the amount becomes "300", the keys differ and the confirm dialog opens directly, as it does now.

The comparison works on the entries as text, so "10.5" after "10.50" counts as a different order and gets no warning. I accept that, because a missed reminder leaves the user where they are today, while parsing prices would add failure cases to a path that sends orders. Only the last accepted order is kept, so A, then B, then A again also passes without a question. The aim is to catch the immediate repeat, not to police a trading pattern.

There is one timing gap. If a second order reaches the confirm dialog before the first reply arrives, the first number is credited to the second order. The worst outcome is a needless question or a missed one; the packet and the number handed back are unaffected. I also assume the base screen calls getEntrustNo2 for order replies and that a refused order comes back without a number. That is probably so, but it should be checked against the base class.

The memory lives in plain fields, so it goes away with the screen instance. That suits a reminder about what was just done here, and nothing needs storing. The menu opens this screen by its class under 普通买入, and neither the class nor the way it is created changes. The warning uses the platform AlertDialog, with the text written in place. The header comment describes the path from the check to the confirm dialog, so it has to mention the extra question and the new role of getEntrustNo2.

A test should pin down four things. A first order opens the confirm dialog directly. The same order after a reply with a number shows the warning first, and going on passes that same packet along. The same order after a reply with an empty number, or after a cancelled confirm dialog, shows no warning. Changing any one of the five entries also avoids it. It should check as well that getEntrustNo2 still returns exactly the number the packet gives, including when that is empty.

@@ -1,12 +1,16 @@
 /*
  * Ordinary buy order screen inside margin trading. It reuses the base buy screen with function id
  * 302. Once checkEntrustReady passes, it builds a MarginEntrustConfirmPacket with order property
- * "0" and shows it in the confirm dialog. getEntrustNo2 reads the entrust number back from the
- * reply with the same packet type, and onRefresh reloads holdings.
+ * "0" and shows it in the confirm dialog. If the order equals the last accepted one, the user is
+ * asked first whether to repeat it. getEntrustNo2 reads the entrust number back from the reply with
+ * the same packet type and remembers the order as accepted, and onRefresh reloads holdings.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginEntrustConfirmPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -21,6 +25,11 @@
  */
 
 public class MarginStockBuyActivity extends BuyEntrustActivity {
+    
+    /** 最近一次进入确认框的委托 */
+    private String pendingOrder;
+    /** 最近一次已获得委托编号的委托 */
+    private String acceptedOrder;
     
     @Override
     public CharSequence getAppTitle() {
@@ -68,13 +77,57 @@
             if (confirmFlag != 0) {
                 entrustPacket.setConfirmFlag("1");
             }
-            showConfirmDialog(entrustPacket);
+            String orderKey = currentOrderKey();
+            if (orderKey.equals(acceptedOrder)) {
+                askRepeatOrder(entrustPacket, orderKey);
+            } else {
+                confirmOrder(entrustPacket, orderKey);
+            }
         }
+    }
+    
+    /**
+     * 当前填写的委托内容，用于判断是否重复委托
+     */
+    private String currentOrderKey() {
+        return entrustView.getExchangeType() + "|" + entrustView.getCode()
+                + "|" + entrustView.getAccount() + "|" + entrustView.getPrice()
+                + "|" + entrustView.getAmountText();
+    }
+    
+    /**
+     * 与上一笔已提交的委托相同，先询问是否继续
+     */
+    private void askRepeatOrder(final MarginEntrustConfirmPacket entrustPacket,
+            final String orderKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("重复委托提示")
+                .setMessage("刚才已提交过相同的委托：" + entrustView.getCode()
+                        + "，价格" + entrustView.getPrice()
+                        + "，数量" + entrustView.getAmountText() + "。是否继续买入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(entrustPacket, orderKey);
+                    }
+                })
+                .show();
+    }
+    
+    private void confirmOrder(MarginEntrustConfirmPacket entrustPacket, String orderKey) {
+        pendingOrder = orderKey;
+        showConfirmDialog(entrustPacket);
     }
     
     @Override
     protected String getEntrustNo2(INetworkEvent networkEvent) {
-        return new MarginEntrustConfirmPacket(networkEvent.getMessageBody())
+        String entrustNo = new MarginEntrustConfirmPacket(networkEvent.getMessageBody())
                 .getEntrustNo();
+        // Only an order that got an entrust number counts as accepted.
+        if (!TextUtils.isEmpty(entrustNo)) {
+            acceptedOrder = pendingOrder;
+        }
+        return entrustNo;
     }
 }
